The chat tests cover only one path: a member sends a single message and reads it back from a chat rebuilt from the same intent. Nothing checks that a second message joins the first rather than replacing it, or that coming back to the chat through the account's message button reads the history back. There is also no case where the member leaves IM while still signed in to the app, so the message button should fall back to its toast. The long inline sign-in sequence also makes new cases costly to write. These cases should be covered.

The main test does everything inline. It opens a live room as a guest and waits until the IM login user starts with "guest_". It closes the room, signs in, builds the home and waits for `TXImManager.getInstance().isLogin()`, then asserts that the login user is "m9001". After that it opens the account's home, checks that the message button is visible, taps it and asserts that the started intent targets `ChatInfoActivity`. It builds the chat, waits for "篮球小王", types one message, sends it and waits for it to show. Finally it destroys the chat and rebuilds it from the same intent to read back "读者小王: 你好，想投稿篮球赛的照片".

That is a solid single path, but it leaves gaps. Only one message is ever sent, so a conversation that showed only the latest message would still pass. The reopen builds `ChatInfoActivity` straight from the saved intent, so the second trip through the account's message button, which is how a reader really returns, is never exercised. On the logged-out side, the second test only covers a member who never opened the home. Nothing covers a member who was logged in to IM and then logged out, which is a different state: `Constant.ImSign` and the IM app id have been set by then.

Before adding cases I want the repeated steps as helpers, because each new case needs them. The first is the whole journey to a member IM login: guest room, sign-in, home, wait for `isLogin`, and the "m9001" check. It returns the still-open home controller so the test can destroy it at the end, as the main test does today. The second opens a chat from an account's home. It checks the button's visibility, taps it, waits with `StandInApp.awaitStarted(account)`, asserts the class name, builds the chat and waits for the account's name. The third sends a text: it sets the `EditText`, clicks `send_btn` and waits for the text to appear.

All the assertions from the main test move into these helpers unchanged, so the main test loses no check. The "m9001" assertion, the visibility assertion and the component class-name assertion now run on every path that uses the helpers. The header comment says the guest room is entered "first" and the member is then signed in, and that order stays inside the helper. The main test still needs the intent it reopens with. Rather than returning two things from the chat helper, I take `chat.get().getIntent()`, which on an activity built from an intent hands that intent back, so the reopen is unchanged.

I could have copied the inline sequence into each new test instead. That would mean three copies of roughly fifteen lines of room and sign-in setup, and any drift between them would make failures hard to read. I also thought about moving the IM sign-in into `setUp`. That would break the no-login test, which depends on the home never being opened, so the helper stays opt-in.

The first new case sends two messages in one chat and waits for both to show in that chat. Waiting for the first text again after the second is sent catches a view that replaces its content instead of appending. It then destroys the chat and opens it again through the account's message button. I call `StandInApp.forgetClickGuards()` before that second tap, because `accountHome` resets the guards for the same reason: a second tap in the same test could otherwise be swallowed. The reopened chat must show both "读者小王: 你好，想投稿篮球赛的照片" and "读者小王: 照片是昨晚决赛的", with the same nickname prefix the main test already expects.

Take the input of sending the two texts. Today no test does this, so a history that kept only the last message passes the whole class. With the new case, a chat that read back only the last message would never show "读者小王: 你好，想投稿篮球赛的照片", and the await would fail. I do not claim anything about the order of the two lines in the view, because `awaitText` only shows whether text is present. The test name and comments do not promise an order either.

The second new case signs in to IM through the helper, then calls `TXImManager.getInstance().loginOut(null)`, the same call `tearDown` already makes. It waits until `isLogin()` is false and opens the account's home. Tapping the message button must raise the same "IM SDK未登录" toast as the never-logged-in case, and `getNextStartedActivity()` on the account's home must be null. Today a member who logs out of IM while still signed in is simply not covered. Under the new case, a message button that checked some leftover state, such as the signature, instead of the live login flag would start the chat and fail the `assertNull`.

There is an edge case in the logout test: the home is still open. It was set up once and is not resumed again, because the account's home and the plain host activity are new activities. So it should not log the member back in while the test runs. If it probably did, the wait on `!isLogin()` would still pass first and the tap could race with a re-login. I wait for the logged-out state right before opening the account's home to keep that window small. The home is destroyed at the end, as in the main test.

I also sharpen the existing no-login test. It currently infers "no IM login" only from the toast. I add `assertFalse(TXImManager.getInstance().isLogin())` right after signing in, so the premise is checked directly. If some earlier state leaked through the statics that `tearDown` clears, this assertion would fail, rather than the toast assertion failing for an unclear reason. That needs the `assertFalse` static import, next to the existing `assertEquals` and `assertNull`.

The `send` helper keeps the main test's behaviour. It waits for the sent text in the chat's decor view, which is the check the main test made inline. With it, both the main test and the two-message case confirm each message is shown before moving on. That keeps the second send from running before the first has landed.

`tearDown` needs no change. The new cases end in the same states as the existing ones: IM logged in or out, the member signed in, the follow kit in use. `tearDown` already calls `loginOut`, `setInit(false)`, clears `Constant.ImSign` and calls `ImNativeStandIn.forget()`. Calling `loginOut` a second time after the logout test is the same call the never-logged-in test already reaches.

The file's header comment describes the tests one by one and says "The second test signs in without opening the home". That stops being true in file order once the two-message case sits between the main test and the no-login test. I reword it to describe the no-login test by what it does, and to mention the two new cases.

Every call the helpers and new cases make, apart from `getIntent()` and `assertFalse`, is one the file already makes in the same way. That covers `StandInApp.await`, `awaitStarted`, `awaitText` and `forgetClickGuards`, `Robolectric.buildActivity(...).setup()`, `TXImManager.getInstance().loginOut(null)` and `isLogin()`, `ShadowToast.getTextOfLatestToast()` and `shadowOf(account).getNextStartedActivity()`. The only new import is `assertFalse` from the JUnit `Assert` class already in use. The existing test names stay as they are.

@@ -4,13 +4,16 @@
  * guest, then signs in and opens the home, which logs the member in to IM. It then opens an
  * account's home through a type-104 component cell, taps its message button and sends a message in
  * ChatInfoActivity. Finally it reopens the chat to see the message read back with the sender's
- * name. The second test signs in without opening the home, so IM stays logged out and the message
+ * name. Another test sends two messages and reads both back in a chat reopened through the account's
+ * message button, and another logs out of IM after signing in so the message button falls back to a
+ * toast. The no-login test signs in without opening the home, so IM stays logged out and the message
  * button only shows a toast. tearDown resets the IM singletons and shadow state, which live in
  * statics and would otherwise carry into the next test.
  */
 package com.fenralia.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,101 @@
     public void aSignedInUsersMessageToAnAccountIsKeptByTheImServiceAndReadBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
+        // a guest first, then signed in, the home logs the member in to IM under the member's chat id
+        ActivityController<AppHome21Style> home = signInToIm(app);
+
+        MediaAuthorDetailActivity account = accountHome(app);
+        ActivityController<ChatInfoActivity> chat = openChat(account);
+        // The chat's own intent is kept so it can be reopened exactly as it was opened.
+        Intent opened = chat.get().getIntent();
+        send(chat, "你好，想投稿篮球赛的照片");
+        // The first chat is destroyed so the reopened one can't show the message from memory and
+        // must read it from the IM service.
+        chat.pause().stop().destroy();
+
+        // opened again, the chat reads the message back from the IM service, with its sender's name
+        ActivityController<ChatInfoActivity> again = Robolectric.buildActivity(ChatInfoActivity.class, opened).setup();
+        // Read back, the message is prefixed by the sender's nickname and a colon.
+        StandInApp.awaitText(again.get().getWindow().getDecorView(), "读者小王: 你好，想投稿篮球赛的照片");
+        again.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void severalMessagesAreAllReadBackInAChatReopenedFromTheAccountsHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        ActivityController<AppHome21Style> home = signInToIm(app);
+        MediaAuthorDetailActivity account = accountHome(app);
+        ActivityController<ChatInfoActivity> chat = openChat(account);
+        send(chat, "你好，想投稿篮球赛的照片");
+        send(chat, "照片是昨晚决赛的");
+        // The second message must join the first in the conversation, not replace it.
+        StandInApp.awaitText(chat.get().getWindow().getDecorView(), "你好，想投稿篮球赛的照片");
+        chat.pause().stop().destroy();
+
+        // The chat is opened again through the account's message button, as a reader coming back
+        // would; the click guards are reset since the button was already tapped in this test.
+        StandInApp.forgetClickGuards();
+        ActivityController<ChatInfoActivity> again = openChat(account);
+        // Both messages are read back from the IM service, each with the sender's nickname.
+        StandInApp.awaitText(again.get().getWindow().getDecorView(), "读者小王: 你好，想投稿篮球赛的照片");
+        StandInApp.awaitText(again.get().getWindow().getDecorView(), "读者小王: 照片是昨晚决赛的");
+        again.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutAnImLoginTheAccountsHomeOpensNoChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        AppConfig.signIn(app, "13800000001", "secret1");
+        // Without the home opened, the member is never logged in to IM.
+        assertFalse(TXImManager.getInstance().isLogin());
+        MediaAuthorDetailActivity account = accountHome(app);
+        account.findViewById(com.fenralia.app.newsmodule.R.id.infoSendMsg).performClick();
+        // Without an IM login, the tap only raises this toast, and the assertion after it checks
+        // that nothing was started.
+        assertEquals("IM SDK未登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterLeavingImTheAccountsHomeOpensNoChatAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        ActivityController<AppHome21Style> home = signInToIm(app);
+        // Leaving IM while still signed in to the app must take the message button back to its
+        // toast, even though the member's signature was set by the login.
+        TXImManager.getInstance().loginOut(null);
+        StandInApp.await(() -> !TXImManager.getInstance().isLogin());
+        MediaAuthorDetailActivity account = accountHome(app);
+        account.findViewById(com.fenralia.app.newsmodule.R.id.infoSendMsg).performClick();
+        assertEquals("IM SDK未登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        home.pause().stop().destroy();
+    }
+
+    /** The account's home as a component cell of type 104 opens it, its card loaded. */
+    private static MediaAuthorDetailActivity accountHome(Application app) throws Exception {
+        // Resets StandInApp's click guards first, since this helper can run after other taps in
+        // the same test.
+        StandInApp.forgetClickGuards();
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        // A cell of type 104 with a userId makes OpenItemComponent start the account's home; the
+        // intent is taken from the plain host activity.
+        ComponentClickUtils.OpenItemComponent(list, new ComponentItem(), new JSONObject("{\"type\":104,\"title\":\"篮球小王\",\"userId\":\"6801\"}"));
+        MediaAuthorDetailActivity account = Robolectric.buildActivity(MediaAuthorDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The message button's visibility serves as the signal that the account's card has loaded.
+        StandInApp.await(() -> account.findViewById(com.fenralia.app.newsmodule.R.id.infoSendMsg).getVisibility() == View.VISIBLE);
+        return account;
+    }
+
+    /**
+     * Joins IM as a guest in a live room, then signs in and opens the home, which logs the member in
+     * to IM; the home is returned still open once the IM user is the member's chat id.
+     */
+    private static ActivityController<AppHome21Style> signInToIm(Application app) throws Exception {
         // a guest in a live room joins IM with the guest sig the app's server gives, and the device keeps the IM app id
         LivePlayActivity room = openRoom(app);
         // The guest's IM user id starts with guest_; waiting for it shows that the room finished
@@ -108,61 +206,30 @@
         StandInApp.await(() -> TXImManager.getInstance().isLogin());
         // The IM user must switch from the guest id to the member's chat id.
         assertEquals("m9001", TIMManager.getInstance().getLoginUser());
-
-        MediaAuthorDetailActivity account = accountHome(app);
+        return home;
+    }
+
+    /** Taps the account's message button and opens the chat it starts, the account loaded in it. */
+    private static ActivityController<ChatInfoActivity> openChat(MediaAuthorDetailActivity account) throws Exception {
         View message = account.findViewById(com.fenralia.app.newsmodule.R.id.infoSendMsg);
         // The button is visible only once the card loaded, as accountHome waits for.
         assertEquals(View.VISIBLE, message.getVisibility());
         message.performClick();
         Intent opened = StandInApp.awaitStarted(account);
         assertEquals(ChatInfoActivity.class.getName(), opened.getComponent().getClassName());
-
         ActivityController<ChatInfoActivity> chat = Robolectric.buildActivity(ChatInfoActivity.class, opened).setup();
         // The account's name showing means the chat screen has loaded the account it was opened
         // for.
         StandInApp.awaitText(chat.get().getWindow().getDecorView(), "篮球小王");
-        ((EditText) chat.get().findViewById(R.id.chat_message_input)).setText("你好，想投稿篮球赛的照片");
+        return chat;
+    }
+
+    /** Types the text in the chat, sends it and waits for it to show in the conversation. */
+    private static void send(ActivityController<ChatInfoActivity> chat, String text) throws Exception {
+        ((EditText) chat.get().findViewById(R.id.chat_message_input)).setText(text);
         chat.get().findViewById(R.id.send_btn).performClick();
         // The sent text must appear in the chat's own view of the conversation.
-        StandInApp.awaitText(chat.get().getWindow().getDecorView(), "你好，想投稿篮球赛的照片");
-        // The first chat is destroyed so the reopened one can't show the message from memory and
-        // must read it from the IM service.
-        chat.pause().stop().destroy();
-
-        // opened again, the chat reads the message back from the IM service, with its sender's name
-        ActivityController<ChatInfoActivity> again = Robolectric.buildActivity(ChatInfoActivity.class, opened).setup();
-        // Read back, the message is prefixed by the sender's nickname and a colon.
-        StandInApp.awaitText(again.get().getWindow().getDecorView(), "读者小王: 你好，想投稿篮球赛的照片");
-        again.pause().stop().destroy();
-        home.pause().stop().destroy();
-    }
-
-    @Test
-    public void withoutAnImLoginTheAccountsHomeOpensNoChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppConfig.load(app);
-        AppConfig.signIn(app, "13800000001", "secret1");
-        MediaAuthorDetailActivity account = accountHome(app);
-        account.findViewById(com.fenralia.app.newsmodule.R.id.infoSendMsg).performClick();
-        // Without an IM login, the tap only raises this toast, and the assertion after it checks
-        // that nothing was started.
-        assertEquals("IM SDK未登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(account).getNextStartedActivity());
-    }
-
-    /** The account's home as a component cell of type 104 opens it, its card loaded. */
-    private static MediaAuthorDetailActivity accountHome(Application app) throws Exception {
-        // Resets StandInApp's click guards first, since this helper can run after other taps in
-        // the same test.
-        StandInApp.forgetClickGuards();
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // A cell of type 104 with a userId makes OpenItemComponent start the account's home; the
-        // intent is taken from the plain host activity.
-        ComponentClickUtils.OpenItemComponent(list, new ComponentItem(), new JSONObject("{\"type\":104,\"title\":\"篮球小王\",\"userId\":\"6801\"}"));
-        MediaAuthorDetailActivity account = Robolectric.buildActivity(MediaAuthorDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The message button's visibility serves as the signal that the account's card has loaded.
-        StandInApp.await(() -> account.findViewById(com.fenralia.app.newsmodule.R.id.infoSendMsg).getVisibility() == View.VISIBLE);
-        return account;
+        StandInApp.awaitText(chat.get().getWindow().getDecorView(), text);
     }
 
     /** A live room as a list opens it (type 15, live style 2), as LivePlayActivityJobTest opens it. */
